Navigation can leave the wrong fragments on screen. After going back from a third destination, the start fragment is un-hidden underneath the second one, although it was hidden before that navigation. Relaunching the top destination with single-top options, when others lie below it, reuses the fragment that is about to leave with its popped entry, so the target is missing and its new arguments are lost.

Going back should reveal only the previous destination's fragment. A single-top relaunch should show a fresh fragment with the new arguments, unless the same destination also sits lower in the stack, where the existing fragment is still shown.

Each navigation builds one transaction that hides fragments and then shows or adds the target. The hiding part walks every id in backStackarray and calls ft.hide() for each one, even though every fragment below the top is normally hidden already. This looks harmless when going forward, because hiding a hidden fragment changes nothing on screen. It matters when the transaction is reversed, because FragmentManager undoes each recorded hide with a show, whether or not that hide had any effect.

Take a stack of [1, 7] and a normal push to 9. Today the transaction hides both 1 and 7. Going back undoes both hides, so 7 and 1 are visible together, with 1 lying beneath 7. If 7 has a transparent area, 1 shows through it, and 1 is also told that it is no longer hidden. With the new lines visibleId is 7, only 7 is hidden, and going back shows only 7.

The single-top case fails for a related reason. Take [1, 7] again and relaunch 7 with single-top options. The lookup by tag finds the current fragment 7 and chooses it for ft.show(). The branch for a deque larger than one then removes the entry of that fragment from the back stack, as its comment explains. Popping is queued, so the lookup still sees a fragment that is gone by the time the new transaction runs. The show therefore acts on a removed fragment, and the arguments of the relaunch never reach anything, since args is only used when a fragment is instantiated.

Both problems come from reading the deque as it stands now, while the transaction applies to the stack as it will be after the pop. So I work out that later state first. isTopEntryPopped is true for a single-top relaunch with more than one id in the deque, and remainingIds is the deque without its top in that case and the whole deque otherwise. The last remaining id belongs to the fragment that is visible when the transaction runs, so that is the one to hide. For the relaunch of 7, remainingIds is [1], 1 is hidden again after the pop has revealed it, and a new fragment is instantiated for 7 with args.

A tempting smaller fix is to keep the loop and skip fragments whose isHidden is already true. That breaks on the relaunch: 1 is still hidden when the check runs, but the pop reveals it before the new transaction, so it would stay visible under the new 7. Calling executePendingTransactions() first would not settle the relaunch either, because its own pop is not queued yet at that point, and the call throws if navigation starts while the manager is already executing transactions.

Two edge cases need care. In [7, 9, 7] the fragment for 7 normally belongs to the first entry, so it survives the pop of the top one. There remainingIds is [7, 9], which contains 7, so the existing fragment is still looked up and shown, and 9 is hidden. With a deque of just [1], a relaunch of 1 pops nothing. The fragment is hidden and shown within the same transaction as today, and no new instance is made.

The single-top decision has to be known before anything is hidden, so destId, initialNavigation and isSingleTopReplacement move ahead of that step with their conditions unchanged. The branch that performs the pop tests isTopEntryPopped, so the lookup and the pop cannot disagree about whether an entry goes away. The file's opening comment also speaks of hiding all fragments on the stack and needs to say that only the top one is hidden.

Tests should use a real FragmentManager, because the faults only appear once transactions are executed or reversed. One should navigate 1, 7, 9, go back, and check that 7 is visible while 1 is still hidden. Another should relaunch 7 on [1, 7] with different arguments, then check that a new instance holds them, that 1 is hidden, and that going back reveals 1. A third should relaunch the top of [7, 9, 7] and expect the same instance. MyNavHostFragment passes its childFragmentManager to the constructor, which does not change, so the host needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Extends the navigation library's fragment navigator so that navigating hides the fragments
- * already on the back stack and shows or adds the target, which keeps earlier fragments alive in
+ * Extends the navigation library's fragment navigator so that navigating hides the fragment
+ * on top of the back stack and shows or adds the target, which keeps earlier fragments alive in
  * the container. It reads the superclass's private mBackStack deque of destination ids by
- * reflection. It uses that deque to find the fragments to hide, because each fragment is added
+ * reflection. It uses that deque to find the fragment to hide, because each fragment is added
  * with its destination id as its tag. It also uses it to name FragmentManager back-stack entries
  * as "position-id".
  */
@@ -80,19 +80,33 @@
         } catch (e: IllegalAccessException) {
         }
 
-        //mBackStack的遍历
-        val backStackarray = mBackStack
-        // Every fragment already on the stack is hidden in this transaction, so only the target is
-        // left visible.
-        for (destId in backStackarray!!) {
-            //隐藏掉退栈记录里的Fragment，这里特别注意Fragment的tag是destId
-            val fragment = mFragmentManager.findFragmentByTag(destId.toString())
+        val backStackarray = mBackStack!!
+        val destId = destination.id
+        val initialNavigation = backStackarray.isEmpty()
+        //singleTop的Fragment跳转处理
+        val isSingleTopReplacement = (navOptions != null && !initialNavigation
+                && navOptions.shouldLaunchSingleTop()
+                && backStackarray.peekLast() == destId)
+        // A single-top relaunch pops the top entry below, unless it is the only one. The pop runs
+        // before this transaction, so the fragments are chosen from the ids that remain after it.
+        val isTopEntryPopped = isSingleTopReplacement && backStackarray.size > 1
+        val remainingIds = backStackarray.toList().dropLast(if (isTopEntryPopped) 1 else 0)
+        // Only the topmost remaining fragment is visible. The ones under it are hidden already, and
+        // hiding them again would make them visible when this transaction is popped.
+        val visibleId = remainingIds.lastOrNull()
+        if (visibleId != null) {
+            //隐藏掉栈顶的Fragment，这里特别注意Fragment的tag是destId
+            val fragment = mFragmentManager.findFragmentByTag(visibleId.toString())
             ft.hide(fragment!!)
         }
-        val tag = destination.id.toString()
+        val tag = destId.toString()
         // A destination visited before is found again by its id tag and shown, not instantiated
-        // again.
-        var primaryNavigateFragment = mFragmentManager.findFragmentByTag(tag)
+        // again, unless its fragment goes away together with the popped entry.
+        var primaryNavigateFragment = if (isTopEntryPopped && destId !in remainingIds) {
+            null
+        } else {
+            mFragmentManager.findFragmentByTag(tag)
+        }
         if (primaryNavigateFragment == null) {
             //如果不存在相对应的Fragment，则instantiate并add
             primaryNavigateFragment = instantiateFragment(mContext, mFragmentManager,
@@ -104,14 +118,7 @@
             ft.show(primaryNavigateFragment)
         }
         ft.setPrimaryNavigationFragment(primaryNavigateFragment)
-        val destId = destination.id
-
         //这里判断是否需要把此次跳转记录加入退栈记录
-        val initialNavigation = backStackarray.isEmpty()
-        //singleTop的Fragment跳转处理
-        val isSingleTopReplacement = (navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && backStackarray.peekLast() == destId)
         val isAdded: Boolean
         // The result decides whether destId is pushed onto mBackStack after the commit: true for
         // the first navigation and for a normal push, false for a single-top replacement.
@@ -121,7 +128,7 @@
             }
             isSingleTopReplacement -> {
                 // Single Top means we only want one instance on the back stack
-                if (backStackarray.size > 1) {
+                if (isTopEntryPopped) {
                     // If the Fragment to be replaced is on the FragmentManager's
                     // back stack, a simple replace() isn't enough so we
                     // remove it from the back stack and put our replacement
